The breakthrough-curve plot handles the y-axis scale and the y-axis maximum as one thing, and the two clash. Capping the maximum while the logarithmic view is active silently switches the chart back to a linear axis. Switching scale takes whatever upper bound the axis has at that moment, including a temporary zoom. The linear and logarithmic axes also end up with different fonts than the capped axis. For curves that were all zero, switching to the log view fails.

Scale and maximum should be independent settings that each survive a change to the other. Callers should be able to ask which scale and maximum are active, and the axis should look the same whatever the scale.

Right now there are three public methods that build a range axis, and each one starts from nothing. `setLogarithmicAxis` makes a `LogarithmicAxis` ranging from 0.001 up to `plot.getRangeAxis().getUpperBound()`. `setNumberAxis` makes a `NumberAxis` from 0.0 to that same current upper bound. `setYAxisMaximum` always makes a `NumberAxis` from 0.0 to the given max. All three copy the label from the axis they replace, and the two scale methods also copy its current upper bound, but nothing else carries over between them.

That leads to the first problem. A user who is looking at the logarithmic view and calls `setYAxisMaximum` gets a linear axis back, because that method only knows how to build a `NumberAxis`. The scale and the maximum are really two separate settings, but the code keeps no record of either. The only "state" is whatever axis is installed at the moment, so each method overwrites the other's choice.

The second problem is where the upper bound comes from when the scale is switched. `getUpperBound()` on the live axis returns whatever the axis shows right now. The plot sits inside a `ChartPanel`, which lets the user zoom, so that value can be a temporary zoom level instead of the maximum that was chosen. Switching scale then quietly makes the zoom permanent.

The third problem is fonts. `setYAxisMaximum` gives the new axis the domain axis's tick label font for both the tick labels and the axis label. `setNumberAxis` sets only the tick label font, and `setLogarithmicAxis` sets neither. So the same chart changes typeface on the y axis depending on which button was pressed last.

The fourth problem is an edge case in the constructor. When the data and `obsWellMax` are both 0, the maximum is bumped to 0.001 so the linear axis has a positive height. If the user then switches to the log view, `setLogarithmicAxis` asks for the range 0.001 to 0.001. JFreeChart rejects a range of zero length with an `IllegalArgumentException`.

I want the class to remember two things: whether the scale is logarithmic, and the maximum. One private method will build the range axis from those two fields. The three public methods then only record their part and call it. `setLogarithmicAxis` sets the flag to true, `setNumberAxis` sets it to false, and `setYAxisMaximum` stores the max. Because all three go through the same builder, the fonts come out the same. The builder applies the domain axis's tick label font to both tick labels and axis label for either scale, as `setYAxisMaximum` already does.

The code itself suggests another route: inspect the current axis with `instanceof LogarithmicAxis` inside `setYAxisMaximum` and branch there. I am not taking it. That would still read the upper bound from a possibly zoomed axis when switching scale, and it would leave three places building axes with their own font handling. Keeping explicit fields is clearer, and it also lets me expose `isLogarithmicAxis()` and `getYAxisMaximum()` cheaply. A caller such as a toggle button or a maximum field can then read the current state instead of tracking its own copy. `LogarithmicAxis` extends `NumberAxis`, so the builder can hold either in one `NumberAxis` variable and set the range and fonts once.

For the logarithmic lower bound I keep 0.001 as a named constant, since that is the documented choice today. There is one refinement: if the stored maximum is at or below 0.001, the lower bound drops to a tenth of the maximum, which is one decade below. This covers the all-zero case without touching the linear behaviour, where 0.001 remains the top of the axis. I am not guarding against a maximum of 0 or below. The linear path already throws for that today, and changing which exceptions `setYAxisMaximum` raises is beyond the scope of this task.

Here are concrete values. Take data reaching 2.5 and `obsWellMax` 3. The constructor stores a maximum of 3, and the log view shows 0.001 to 3, the same as now. If the user then calls `setYAxisMaximum(1.5)` while in the log view, the current code gives a linear axis from 0 to 1.5. The new code gives a logarithmic axis from 0.001 to 1.5, and `setNumberAxis()` afterwards gives 0 to 1.5. If the user instead zooms the log view to a top of 0.8 and then switches to linear, the current code produces 0 to 0.8. The new code produces 0 to 1.5, the stored maximum.

For the all-zero data set, the constructor stores 0.001. Switching to log currently throws. With the new builder the log axis runs from 0.0001 to 0.001, and switching back gives 0 to 0.001 as before.

The constructor needs no logic change. It still calls `setYAxisMaximum(max)` after the chart exists, and the flag defaults to false, so the first axis is linear from 0 to the computed maximum with the same fonts as today. I add one sentence to its range comment saying the maximum is now kept across later scale switches. The file header comment also describes the methods as swapping in "a linear, logarithmic or capped" axis that keeps only the label. That needs rewording to say that scale and maximum are remembered separately and that the font carries over too. The comment about the 0.001 lower bound moves into the builder and gets the new low-maximum rule.

There are two differences callers can notice beyond the fixes themselves. The label font on the linear and log axes now matches the domain tick font, where before it was JFreeChart's default. And switching scale ignores any zoom. `setAxis` touches only the domain axis, so it is unaffected.

A test should pin down that the scale survives `setYAxisMaximum` and that the maximum survives both scale switches, with the range bounds checked on the installed axis. It should check that a maximum of 0.001 gives a valid log range of 0.0001 to 0.001. It should also check that the range axis label font equals the domain tick label font after each of the three calls.

@@ -1,8 +1,10 @@
 /*
  * Shows breakthrough curves from one series collection as a single line chart with a legend and
  * tooltips. The constructor fixes the y range from 0 to the larger of the data's upper bound and
- * obsWellMax. The public methods later swap the range axis of the shared chart for a linear,
- * logarithmic or capped one, and each new axis keeps the current label.
+ * obsWellMax. The public methods later switch the range axis of the shared chart between a linear
+ * and a logarithmic scale or change its maximum. Scale and maximum are remembered separately, so
+ * changing one keeps the other, and each new axis keeps the current label and takes the domain
+ * axis's tick label font.
  */
 package de.garvilor.gui;
 
@@ -35,6 +37,21 @@
 	private JFreeChart chart;
 	
 	/**
+	 * lower bound of the logarithmic range axis, a logarithmic axis cannot include 0
+	 */
+	private static final double LOG_AXIS_LOWER_BOUND = 0.001;
+	
+	/**
+	 * maximum of the range axis, kept when the scale is switched
+	 */
+	private double yAxisMaximum;
+	
+	/**
+	 * true while the range axis is logarithmic
+	 */
+	private boolean logarithmic = false;
+	
+	/**
 	 * creates a BTCPlot out of a SeriesCollection
 	 * @param xySerie
 	 * @param title
@@ -64,7 +81,8 @@
 		
 		
 		// The range is fixed rather than automatic. Data reaching 2.5 with obsWellMax 3 gives 0 to
-		// 3, and a maximum of 0 becomes 0.001 so the axis keeps a positive height.
+		// 3, and a maximum of 0 becomes 0.001 so the axis keeps a positive height. This maximum is
+		// stored and stays in place when the scale is switched later.
 		double max 	 = xySerie.getRangeUpperBound(true);
 	    if(obsWellMax>max)
 	    {
@@ -89,33 +107,69 @@
 	
 	public void setLogarithmicAxis()
 	{
-		XYPlot plot = (XYPlot) chart.getPlot();
-		// A logarithmic axis cannot include 0, so its lower bound is 0.001, while the current
-		// upper bound is kept.
-		LogarithmicAxis valueAxis = new LogarithmicAxis(plot.getRangeAxis().getLabel());
-		valueAxis.setRange(0.001, plot.getRangeAxis().getUpperBound());
-		plot.setRangeAxis(valueAxis);
+		logarithmic = true;
+		applyRangeAxis();
 	}
 	
 	public void setNumberAxis()
 	{
-		XYPlot plot = (XYPlot) chart.getPlot();
-		NumberAxis valueAxis = new NumberAxis(plot.getRangeAxis().getLabel());
-		valueAxis.setRange(0.0, plot.getRangeAxis().getUpperBound());
-		valueAxis.setTickLabelFont(plot.getDomainAxis().getTickLabelFont());
-		plot.setRangeAxis(valueAxis);
+		logarithmic = false;
+		applyRangeAxis();
 	}
 	
 	public void setYAxisMaximum(double max)
 	{
+		yAxisMaximum = max;
+		applyRangeAxis();
+	}
+	
+	/**
+	 * @return the maximum of the range axis, kept across scale switches
+	 */
+	public double getYAxisMaximum()
+	{
+		return yAxisMaximum;
+	}
+	
+	/**
+	 * @return true if the range axis is logarithmic
+	 */
+	public boolean isLogarithmicAxis()
+	{
+		return logarithmic;
+	}
+	
+	/**
+	 * replaces the range axis with a linear or logarithmic one, depending on the chosen scale,
+	 * reaching up to the stored maximum and keeping the current label
+	 */
+	private void applyRangeAxis()
+	{
 		XYPlot plot = (XYPlot) chart.getPlot();
+		String label = plot.getRangeAxis().getLabel();
+		NumberAxis valueAxis;
+		if(logarithmic)
+		{
+			// A logarithmic axis cannot include 0, so its lower bound is 0.001. A maximum at or
+			// below that bound moves the lower bound one decade below the maximum instead.
+			double lower = LOG_AXIS_LOWER_BOUND;
+			if(yAxisMaximum <= lower)
+			{
+				lower = yAxisMaximum / 10.0;
+			}
+			valueAxis = new LogarithmicAxis(label);
+			valueAxis.setRange(lower, yAxisMaximum);
+		}
+		else
+		{
+			valueAxis = new NumberAxis(label);
+			valueAxis.setRange(0.0, yAxisMaximum);
+		}
 		// Both the tick labels and the axis label take the domain axis's tick label font, so the
-		// two axes match.
-		NumberAxis valueAxis = new NumberAxis(plot.getRangeAxis().getLabel());
-		valueAxis.setRange(0.0, max);
+		// two axes match whatever the scale.
 		valueAxis.setTickLabelFont(plot.getDomainAxis().getTickLabelFont());
 		valueAxis.setLabelFont(plot.getDomainAxis().getTickLabelFont());
-		plot.setRangeAxis(valueAxis);	
+		plot.setRangeAxis(valueAxis);
 	}
 	
 	public void setAxis()
